The tests start the MIDlet, wait for its sound prompt and fetch the GameScreen in four places, each repeating the prompt text, the timeout and the class lookup. If the prompt wording or the start sequence changes, every copy has to be found and kept in step. Starting or restarting the game up to its sound prompt should be written once and shared by the play path and the record and rule tests.

Today `play` either calls `d.restart()` or `d.start("GameMidlet")`, then waits up to 20000 ms for "Enable sound?" and stores `BaseGameCanvas.getInstance` in `s`. The record test does the same three steps by hand twice, once after `save(values, flags)` and once after `saveAllRecords`, and the stage and step test does it once more at its start. That makes four copies of the prompt text, the wait label, the timeout and the reflective lookup of the screen. They only agree by copying, and a change to any of them, a new prompt text or a longer timeout, must be made in four places or the tests drift apart.

I want one private helper that takes the same `restart` flag `play` already takes, starts or restarts accordingly, waits for the sound prompt and reassigns `s`. `play` then begins with that call and keeps everything after it: the soft key to decline sound, the intro, the title and the menu. The two record-test sites and the start of the stage and step test each shrink to a single call, with `false` for a fresh start and `true` for the restart.

I do not reuse `play` itself in those tests, though it is the obvious shared path. It goes on past the prompt, presses keys and opens the menu, while the record test must read `getValues` and `getFlags` before any key reaches the game, and the stage and step test sets `paused` and drives `checkAdvance` by reflection with the screen left untouched at the prompt. A JUnit `@Before` would not fit either, because some tests must write records with `save` before the MIDlet starts, and others choose between start and restart in the middle of the test.

The behaviour stays the same. In the record test, the fresh start today runs `d.start("GameMidlet")`, waits for "Enable sound?" with label "sound prompt" and 20000 ms, then sets `s`. With `launch(false)` the same calls run in the same order. After `saveAllRecords`, the restart today runs `d.restart()` and the same wait and lookup, and `launch(true)` does exactly that. Reassigning `s` after a restart matters, since the restarted MIDlet probably builds a new GameScreen. The helper always does it, so no caller can forget. The lines that follow, `m = d.get(s, "menu")` and the assertions, keep reading the fresh `s`. The comment on `play`, starts or restarts to the main menu and chooses Play, stays true.

No check is loosened. Every assertion in the tests stays where it is, and the waits keep their label and timeout, so a failure still reads "sound prompt" as before. The helper gets a short comment saying it leaves the game at its sound prompt with the screen fetched, so later tests that need the untouched start state know to use it rather than `play`.

@@ -66,13 +66,7 @@
 
     /** Starts or restarts the MIDlet, sound off, to the main menu, and chooses Play: 21 or 22. */
     private int play(boolean restart) {
-        if (restart) {
-            d.restart();
-        } else {
-            d.start("GameMidlet");
-        }
-        d.waitUntil("sound prompt", () -> d.showsText("Enable sound?"), 20000);
-        s = d.callStatic("BaseGameCanvas", "getInstance");
+        launch(restart);
         d.key(GameDriver.SOFT_RIGHT);
         waitGc(4); // the intro screens move on by themselves
         waitFor("title open", () -> (Boolean) d.call(d.get(s, "gameState"), "allSlotsArrived"));
@@ -83,6 +77,17 @@
         waitFor("play screen", () -> gc() == 21 || gc() == 22);
         waitFor("play screen ready", this::ready);
         return gc();
+    }
+
+    /** Starts or restarts the MIDlet and leaves it at its sound prompt, the GameScreen fetched into s. */
+    private void launch(boolean restart) {
+        if (restart) {
+            d.restart();
+        } else {
+            d.start("GameMidlet");
+        }
+        d.waitUntil("sound prompt", () -> d.showsText("Enable sound?"), 20000);
+        s = d.callStatic("BaseGameCanvas", "getInstance");
     }
 
     private void newGame() {
@@ -294,9 +299,7 @@
             flags[i] = i % 3 != 0;
         }
         save(values, flags);
-        d.start("GameMidlet");
-        d.waitUntil("sound prompt", () -> d.showsText("Enable sound?"), 20000);
-        s = d.callStatic("BaseGameCanvas", "getInstance");
+        launch(false);
         Object m = d.get(s, "menu");
         assertArrayEquals(values, (int[]) d.call(m, "getValues"));
         boolean[] read = (boolean[]) d.call(m, "getFlags");
@@ -310,9 +313,7 @@
         d.call(d.get(s, "gameState"), "saveAllRecords");
         assertArrayEquals(values, savedValues());
         assertArrayEquals(read, savedFlags());
-        d.restart();
-        d.waitUntil("sound prompt", () -> d.showsText("Enable sound?"), 20000);
-        s = d.callStatic("BaseGameCanvas", "getInstance");
+        launch(true);
         m = d.get(s, "menu");
         assertArrayEquals(values, (int[]) d.call(m, "getValues"));
         assertArrayEquals(read, (boolean[]) d.call(m, "getFlags"));
@@ -320,9 +321,7 @@
 
     @Test
     public void stageAndStepAdvanceWithinTheirBounds() {
-        d.start("GameMidlet");
-        d.waitUntil("sound prompt", () -> d.showsText("Enable sound?"), 20000);
-        s = d.callStatic("BaseGameCanvas", "getInstance");
+        launch(false);
         Object m = d.get(s, "menu");
         Object canvas = d.get(s, "gameState");
         d.set(s, "paused", true); // the loop leaves GameCanvas alone while its rules are called here
